The gift container always shows at most four rows, and that limit is fixed in code. Screens that have little vertical room, or a landscape layout that could fit more, cannot change it. Hosting activities should be able to set how many gift rows are visible at once. The default should stay at four so that current screens behave exactly as they do now. If the limit is lowered while rows are already on screen, the extra oldest rows should go away immediately rather than staying until later gifts push them out. A limit below one makes no sense and should not break the view.

Today the row limit lives only in the constant MAX_ITEMS, which is 4. removeOldestItem enforces it. It counts children minus the placeholder Space at index 0 and, when that count equals MAX_ITEMS exactly, removes the child at index 1, the topmost row. It is called inside the posted runnable in showGift just before addView. The effect is that the visible count climbs to four and then stays there, with one row dropped for every row added.

The need is simply that four is baked in. Nothing lets a hosting activity pick a different number. Both activities that use this view create or bind it and then just call addGift, so a per-instance setting is the natural fit. An XML attribute would also need a styleable resource, which this view does not have. A setter and a getter are enough.

I keep MAX_ITEMS as a public constant, because other code may read it, and use it as the default of a new private maxItems field. Every existing caller that never touches the new setter then gets the same limit as before. The setter clamps its argument with Math.max(1, ...). A limit of zero would mean every newly added row has to be removed, and a negative value is meaningless, so one row is the smallest sensible limit.

The exact-equality check in removeOldestItem breaks as soon as the limit can change at runtime. Suppose four rows are showing and the limit drops to two. With the current == comparison, the next new row finds an itemCount of 4, which is not equal to 2. Nothing is removed and the count grows to five, and from then on it never matches again. So removal has to become a loop with a greater-than comparison. I factor that into a private trimItems(limit) that removes index 1 while getChildCount() - 1 > limit. removeOldestItem then calls trimItems(maxItems - 1) to leave room for exactly one more row. The setter calls trimItems(maxItems) so that a lowered limit takes effect immediately, which is what the task asks for.

One detail matters for the loop. This container has a LayoutTransition with a DISAPPEARING animator, so a removed row keeps being drawn while it fades and rises. ViewGroup still takes the view out of its child array right away and tracks it separately as disappearing, so getChildCount() drops on every removeViewAt. The loop therefore ends after the right number of removals, and each removed row still plays the same fade-and-rise exit that removeOldestItem produces today.

I considered putting the trimming inline in the setter and leaving removeOldestItem as a single removal. That would leave the == bug in place whenever the limit changes between posts. I also considered cancelling each trimmed row's dismiss timer the way destroy does. But removeOldestItem has never done that for rows it removes, and I want the two removal paths to behave the same. A trimmed row is therefore treated like a row pushed out by a new gift. Whether a detached row's timer firing is harmless probably depends on LiveGiftItem and still has to be checked. It is, however, the same situation the existing code already creates.

Here is the default case under both versions. Four rows are visible and a new gift arrives from a different user. The old code sees itemCount 4 == 4, removes index 1 and adds, leaving four. The new code runs trimItems(3), and since 4 > 3 it removes one row. Then 3 > 3 is false, so it stops and adds, also leaving four. With three rows visible, the old check 3 == 4 fails, nothing is removed and the count becomes four. The new check 3 > 3 is false as well, so the count becomes four there too. Behaviour with the default limit is identical.

Now the lowered case. setMaxItems(2) is called with four rows showing. trimItems(2) removes index 1 twice, leaving two rows. The next new gift runs trimItems(1), removes one row and adds one, which keeps two. Raising the limit, say to 6, removes nothing. Later rows simply stack until six are shown, after which one row is dropped per addition. With setMaxItems(0) or a negative value, the limit becomes 1. Each new row then clears every existing row through trimItems(0) before it is added.

The scan in showGift and the loop in destroy start at index 1 and cast every later child to LiveGiftItem. They are unaffected, because trimming only ever removes from index 1 and never touches the placeholder. The delayed post logic and lastShowTime also do not change. The header comment says the oldest row is dropped "once four are visible", and the comment in removeOldestItem says the count "never exceeds four". Both become false once the limit is adjustable, so I reword them in terms of the limit and its default of four. The setter is meant to be called on the main thread, the same thread the handler posts to, so it cannot race with a posted addView.

A test should pin down a few things. With no setter call, adding five distinct gifts leaves four rows plus the placeholder. After four rows, setMaxItems(2) leaves exactly two rows immediately, and they are the two newest. Subsequent distinct gifts keep the count at two. setMaxItems(0) yields getMaxItems() == 1, and adding gifts keeps one row. Raising the limit lets the count grow past four up to the new value.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of incoming live-room gift rows and merges repeats from the same user and
  * gift into one growing count. addGift merges the bean against gifts from the last five seconds,
  * then shows it in one of two ways: it updates a row already showing that user and gift, or it
- * posts a new row at the bottom and drops the oldest row once four are visible. A layout
+ * posts a new row at the bottom and drops the oldest rows so that no more than the visible-row
+ * limit stays shown (four by default, adjustable with setMaxItems). A layout
  * transition slides each new row in and then plays that row's number animation. destroy cancels
  * posted work and row timers, but only when this view observes a lifecycle that reaches
  * ON_DESTROY.
@@ -56,6 +57,10 @@
     public static final long mergeIntervalMillis = 300;
     public static final long animationDurationMillis = 200;
     public static final int MAX_ITEMS = 4;
+    /**
+     * How many gift rows may be visible at once. Starts at MAX_ITEMS and is never below 1.
+     */
+    private int maxItems = MAX_ITEMS;
     public int topMarginPx;
 
     public long lastShowTime;
@@ -73,6 +78,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets how many gift rows may be visible at once. Values below 1 are treated as 1. Lowering
+     * the limit removes the oldest rows right away; raising it lets later rows stack higher.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+        trimItems(this.maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     private void init() {
@@ -119,10 +137,18 @@
     }
 
     private void removeOldestItem() {
-        // Subtracts the placeholder space at index 0. This runs just before a row is added, so
-        // with four rows the top one at index 1 is removed first and the count never exceeds four.
-        int itemCount = this.getChildCount() - 1;
-        if (itemCount == MAX_ITEMS) {
+        // This runs just before a row is added, so it leaves room for exactly one more: with the
+        // default limit of four and four rows shown, the top one at index 1 is removed first and
+        // the count never exceeds the limit.
+        trimItems(maxItems - 1);
+    }
+
+    /**
+     * Removes rows from the top until at most limit remain. The placeholder space at index 0 is
+     * not counted and never removed.
+     */
+    private void trimItems(int limit) {
+        while (this.getChildCount() - 1 > limit) {
             this.removeViewAt(1);
         }
     }
